Building the order-data payload for a create-wave property change happens in one long method. It mixes the MiFID, routing, price, quantity, order-type and multi-order-type sections and is hard to follow or extend. The choice of which limit, stop and peg sides to ask the order entry panel for is written twice, in unrelated forms: property-name tests in one place and order-type group tests in another. Literal property names, "MIXED" and the -262 tag are scattered through it. Restructure the payload building so that each section stands on its own and there is one definition of the price sides. Every payload must stay exactly as it is today.

The payload for a property change is built by preparePayLoad. It allocates a common tag map and a per-symbol map, then works through several unrelated concerns in one body. If the new value is a TagData it copies every MiFID panel value. If it is a RoutingData it adds the two routing tags. If the property has a FIX tag, it picks one of four branches: price panels, quantity properties, "Ord Type", or a plain put of the value. Finally it always writes "Y" or "N" under tag -262, depending on whether the panel's execution order type is "MIXED".

The awkward part is the price-side selection. getSymbolSpecificInfo takes a quantity flag followed by six booleans. The price-panel branch fills those six by testing the property name against six literals, such as "Price for Buys" and "Stop Px for Sells". The order-type branch fills the same six from LIMIT_ORDER_TYPES, STOP_ORDER_TYPES and PEGGED_ORDER_TYPE, repeating each group test twice because each group covers both sides. The quantity branch passes six literal falses. A new price section or order-type group would have to be threaded through all three calls by hand, and nothing keeps the positions aligned.

The method is also hard to read because of its shape. The quantity and order-type branches are indented inconsistently. The order-type branch reassigns its newValue parameter to swap in the panel's value for "MIXED". Magic values ("Ord Type", "MIXED", -262) sit inline with no name.

I want to keep preparePayLoad as a short sequence of sections in a fixed order: MiFID, routing, the FIX-tag section, then the multi-order-type flag. Each section becomes its own private method. The FIX-tag section dispatches to one method per kind of property and returns the per-symbol map the payload should carry. The six side flags get a small private holder, PriceSides, with two ways to build it: one from a price property name and one from an order type. A helper makes the seven-argument call to the panel from a quantity flag plus a PriceSides.

I considered keeping the dispatch inline in preparePayLoad and only pulling out the branch bodies. The per-symbol map is the problem there. Today it starts as an empty HashMap and is replaced only when a branch actually calls the panel. If the panel returns null, the payload carries null. Keeping that exact behaviour with inline dispatch would mean passing the current map into every helper and getting it back, which is clumsier than letting the FIX-tag section return the map itself. So addFixTagData returns either the panel's result, unchanged and possibly null, or a fresh empty map. preparePayLoad no longer allocates the per-symbol map up front. I did not use null as a "no change" marker because it would turn a null from the panel into an empty map.

Order of writes into the common map matters, because later puts override earlier ones for the same tag. A TagData property with a FIX tag gets the MiFID values first, and then its own value under the FIX tag. In the order-type case, setPricePanelsCommonData runs against the common map before the order-type value is stored, so the stored value wins if the panel wrote the same tag. Tag -262 is always written last. The new sections keep that order, and the comment in preparePayLoad says so.

The order-type section has to preserve three odd details. A null value adds nothing. A non-String value still fails on the cast, as it does now. A blank string skips the panel call and setPricePanelsCommonData but is still stored under the FIX tag. For "MIXED", matched ignoring case, the stored value comes from getOrderTypeValue, held in a local instead of overwriting the parameter. The order-type call keeps its trailing true and stays an eight-argument call. Only the seven-argument form goes through the new helper, because the two are probably different overloads on the panel and I do not want to fold them together.

Here is an example with "Stop Px for Sells" and a valid price panel. Today the name tests yield getSymbolSpecificInfo(false, false, false, false, true, false, false), and the panel data goes under the FIX tag. Under the new code, priceSidesForProperty sets only stopSell, and the helper passes the fields in the order limitBuy, limitSell, stopBuy, stopSell, pegBuy, pegSell. That produces the same call with the same result. The name tests still use equalsIgnoreCase, now called on the constant instead of on the literal, which is equivalent.

A second example is "Ord Type" changing to "4". Today the flags are false, true, true, true, true, false, false, with true appended, because "4" is in both the limit and stop lists. priceSidesForOrderType computes limit and stop as true and pegged as false, and fills both sides of each, so the call is identical. For "P" only the two peg flags are set. For "1" none are set. For "MIXED" none are set, the panel is still called, and the stored value is replaced.

There is one small difference in calls to the dialog. The price branch used to call ccw.getOrderEntryPanel() a second time to fetch the price panel data. Now it uses the panel already obtained at the start of the FIX-tag section. That getter probably returns the same panel each time, so the data fetched should not change. The multi-order-type section still fetches the panel from the dialog as before. It also keeps calling equalsIgnoreCase on the returned order type, so a null there fails exactly as it does today. I am deliberately not adding a guard in a restructuring that promises identical payloads.

PriceSides is a private static nested class with a shared NONE instance for the quantity case. It holds six final booleans and has no behaviour beyond that. The order-type lists remain instance fields, so the order-type factory is an instance method. I leave MKT_ORDER_TYPES alone even though nothing reads it. The comments that described the old inline branches move onto the methods that now carry that behaviour, and the preparePayLoad Javadoc gains the section order.

Nothing public changes. handlePropertyChange still calls preparePayLoad with the same arguments and sends the same event. notifyInitialData, initialize, close and the handler getters are untouched. So the dialog, its manager, the config manager and the order entry panel see no difference.

A test should pin down the payloads for a representative property of each kind against a stubbed dialog and panel. It should record the exact boolean arguments passed to getSymbolSpecificInfo for each price property name and for the order types "1", "2", "3", "4", "P" and "MIXED". It should cover an invalid price panel (no per-symbol data and no FIX-tag entry) and a quantity change with required options missing. It should also cover a blank order type (stored, no panel call), a null order type (nothing but -262), and a panel that returns null per-symbol data, which must reach the OrderDataUpdate as null.

@@ -53,6 +53,21 @@
 	private final List<String> LIMIT_ORDER_TYPES = Arrays.asList(new String[]{"2","7","B","I","4"});
 	private final String PEGGED_ORDER_TYPE = "P";
 
+	// Property names and values that decide how a payload is built
+	private static final String ORD_TYPE_PROPERTY = "Ord Type";
+	private static final String MIXED_ORDER_TYPE = "MIXED";
+	private static final String PRICE_FOR_BUYS = "Price for Buys";
+	private static final String PRICE_FOR_SELLS = "Price for Sells";
+	private static final String STOP_PX_FOR_BUYS = "Stop Px for Buys";
+	private static final String STOP_PX_FOR_SELLS = "Stop Px for Sells";
+	private static final String PEG_TO_BUY = "Peg To Buy";
+	private static final String PEG_TO_SELL = "Peg To Sell";
+
+	/**
+	 * Common tag added to every payload: "Y" when the wave mixes order types, otherwise "N".
+	 */
+	private static final int MULTI_ORDER_TYPE_TAG = -262;
+
 	/**
 	 * Built during class initialization, so the event manager lookup and reflective handler
 	 * loading run when the class is first used.
@@ -186,7 +201,9 @@
 	/**
 	 * Fills two maps: common tag values that apply to the whole wave, and per-symbol tag maps
 	 * keyed by BSSKey. Which sections contribute depends on the type of newValue and on whether
-	 * the property maps to a FIX tag.
+	 * the property maps to a FIX tag. Sections run in a fixed order (MiFID, routing, the FIX-tag
+	 * section, then the multi-order-type flag), so a later section overrides an earlier one that
+	 * wrote the same tag.
 	 */
 	private OrderDataUpdate preparePayLoad(String propName, Object newValue, CreateWaveDialog ccw) {
 
@@ -195,91 +212,197 @@
 		}
 
 		Map<Integer, Object> commonDataTagValueMap = new HashMap<Integer, Object>();
-		Map<BSSKey, Map<Integer, Object>> symbolSpecificDataBSSKeyToTagValueMap = new HashMap<BSSKey, Map<Integer, Object>>();
-
-		// Copies every MiFID panel value, not only the field that changed.
-		if (newValue instanceof TagData) {
-			commonDataTagValueMap.putAll(ccw.getMifidPanel().getValues());
-		}
-
-		// Routing tags are added only when the new value is a RoutingData, so a cleared
-		// "Routing" property adds none.
-		if(newValue instanceof RoutingData){
-			RoutingData data = (RoutingData)newValue;
-			
-			commonDataTagValueMap.put(OrderDataTag.DEST_GROUP, data.getOrdRouteControlItem());
-			commonDataTagValueMap.put(OrderDataTag.DESTINATION, data.getOrdRouteItem());
-		}
-
-		// A property without a FIX tag adds nothing beyond the MiFID, routing and multi-order-type
-		// entries.
-		Integer fixTag = ccw.getFIXtag(propName);
-		if (fixTag != null) {
-			OrderEntryPanel orderEntryPanel = ccw.getOrderEntryPanel();
-
-			if (WaveConstants.ORD_ENRTY_PANEL.PRICE_PANELS.contains(propName)) {
-				PricePanelData data = ccw.getOrderEntryPanel().getPricePanelData(propName);
-				// Only a valid price panel contributes. Each name test sets one flag; for example
-				// "Stop Px for Sells" makes only the fifth argument true.
-				if (data != null && data.isValid()) {
-					symbolSpecificDataBSSKeyToTagValueMap = orderEntryPanel.getSymbolSpecificInfo(false,
-					"Price for Buys".equalsIgnoreCase(propName), "Price for Sells".equalsIgnoreCase(propName),
-					"Stop Px for Buys".equalsIgnoreCase(propName), "Stop Px for Sells".equalsIgnoreCase(propName),
-					"Peg To Buy".equalsIgnoreCase(propName),"Peg To Sell".equalsIgnoreCase(propName)
-					);
-					commonDataTagValueMap.put(fixTag, data);
-				}
-			} else if (WaveConstants.ORD_ENRTY_PANEL.QUANTITY_RELATED_PROPS_NAMES.contains(propName)) {
-                // Quantity tags are added only once every required quantity option is chosen;
-                // otherwise the quantity case adds nothing.
-                if (orderEntryPanel.isAllRequiredOptionsSelectedForQuantity()) {
-                	symbolSpecificDataBSSKeyToTagValueMap = orderEntryPanel.getSymbolSpecificInfo(true, false, false, false, false, false, false);
-                	commonDataTagValueMap.put(OrderDataTag.ORDER_QTY, orderEntryPanel.getOrdQuantity());
-                    commonDataTagValueMap.put(OrderDataTag.ORDER_QTY_ON_GUI, orderEntryPanel.getOrderQty());
-			     }
-      	    } else if ("Ord Type".equalsIgnoreCase(propName)) {
-                if (newValue != null) {
-                    // The cast means this property's new value must be a String.
-                    String newValueString = (String) newValue;
-                    if (StringUtils.isNotBlank(newValueString)) {
-						// Order-type groups choose the flags. Example: "4" sets both limit and
-						// both stop flags, "P" sets only the peg flags, and "1" sets none.
-						symbolSpecificDataBSSKeyToTagValueMap = orderEntryPanel.getSymbolSpecificInfo(false,
-							LIMIT_ORDER_TYPES.contains(newValueString), LIMIT_ORDER_TYPES.contains(newValueString),
-							STOP_ORDER_TYPES.contains(newValueString), STOP_ORDER_TYPES.contains(newValueString),
-							PEGGED_ORDER_TYPE.equals(newValueString), PEGGED_ORDER_TYPE.equals(newValueString),
-							true
-						);
-                		orderEntryPanel.setPricePanelsCommonData(commonDataTagValueMap);
-                    }
-					// A "MIXED" selection is replaced by the panel's own order-type value before
-					// being stored. A blank string skips the per-symbol step but is still stored
-					// under the FIX tag.
-					if(newValueString.equalsIgnoreCase("MIXED")){						
-						newValue =  orderEntryPanel.getOrderTypeValue();
-					}
-                    commonDataTagValueMap.put(fixTag, newValue);
-                }
-            } else {
-                commonDataTagValueMap.put(fixTag, newValue);
-			}
-		}
-		// flags whether the wave mixes order types
-		String MultiOrderTypeTagValue="N";
-		String orderType = ccw.getOrderEntryPanel().getOrderTypeForExec(false);		
-		if(orderType.equalsIgnoreCase("MIXED")){
-			MultiOrderTypeTagValue = "Y";				
-    	}
-		// Added to every payload: "Y" when the panel's execution order type is "MIXED" (ignoring
-		// case), otherwise "N".
-		commonDataTagValueMap.put(-262, MultiOrderTypeTagValue);
+		addMifidData(newValue, ccw, commonDataTagValueMap);
+		addRoutingData(newValue, commonDataTagValueMap);
+		Map<BSSKey, Map<Integer, Object>> symbolSpecificDataBSSKeyToTagValueMap = addFixTagData(propName, newValue, ccw,
+				commonDataTagValueMap);
+		addMultiOrderTypeFlag(ccw, commonDataTagValueMap);
 		
 		// The symbol map stays empty unless a price, quantity or order-type case replaced it.
 		OrderDataUpdate payLoad = new OrderDataUpdate(symbolSpecificDataBSSKeyToTagValueMap, commonDataTagValueMap);
 		return payLoad;
 	}
 
+	/**
+	 * Copies every MiFID panel value, not only the field that changed, when the new value is a
+	 * TagData.
+	 */
+	private void addMifidData(Object newValue, CreateWaveDialog ccw, Map<Integer, Object> commonDataTagValueMap) {
+		if (newValue instanceof TagData) {
+			commonDataTagValueMap.putAll(ccw.getMifidPanel().getValues());
+		}
+	}
+
+	/**
+	 * Adds the routing tags only when the new value is a RoutingData, so a cleared "Routing"
+	 * property adds none.
+	 */
+	private void addRoutingData(Object newValue, Map<Integer, Object> commonDataTagValueMap) {
+		if (newValue instanceof RoutingData) {
+			RoutingData data = (RoutingData) newValue;
+			commonDataTagValueMap.put(OrderDataTag.DEST_GROUP, data.getOrdRouteControlItem());
+			commonDataTagValueMap.put(OrderDataTag.DESTINATION, data.getOrdRouteItem());
+		}
+	}
+
+	/**
+	 * Adds the entries of the section that owns the property's FIX tag and returns the per-symbol
+	 * map for the payload. A property without a FIX tag adds nothing beyond the MiFID, routing and
+	 * multi-order-type entries, and gets an empty per-symbol map.
+	 */
+	private Map<BSSKey, Map<Integer, Object>> addFixTagData(String propName, Object newValue, CreateWaveDialog ccw,
+			Map<Integer, Object> commonDataTagValueMap) {
+		Integer fixTag = ccw.getFIXtag(propName);
+		if (fixTag == null) {
+			return newSymbolSpecificData();
+		}
+		OrderEntryPanel orderEntryPanel = ccw.getOrderEntryPanel();
+		if (WaveConstants.ORD_ENRTY_PANEL.PRICE_PANELS.contains(propName)) {
+			return addPricePanelData(propName, fixTag, orderEntryPanel, commonDataTagValueMap);
+		}
+		if (WaveConstants.ORD_ENRTY_PANEL.QUANTITY_RELATED_PROPS_NAMES.contains(propName)) {
+			return addQuantityData(orderEntryPanel, commonDataTagValueMap);
+		}
+		if (ORD_TYPE_PROPERTY.equalsIgnoreCase(propName)) {
+			return addOrderTypeData(fixTag, newValue, orderEntryPanel, commonDataTagValueMap);
+		}
+		commonDataTagValueMap.put(fixTag, newValue);
+		return newSymbolSpecificData();
+	}
+
+	/**
+	 * Only a valid price panel contributes: its data goes under the FIX tag and the panel is asked
+	 * for the one price section the property names.
+	 */
+	private Map<BSSKey, Map<Integer, Object>> addPricePanelData(String propName, Integer fixTag,
+			OrderEntryPanel orderEntryPanel, Map<Integer, Object> commonDataTagValueMap) {
+		PricePanelData data = orderEntryPanel.getPricePanelData(propName);
+		if (data == null || !data.isValid()) {
+			return newSymbolSpecificData();
+		}
+		Map<BSSKey, Map<Integer, Object>> symbolSpecificData = requestSymbolSpecificInfo(orderEntryPanel, false,
+				priceSidesForProperty(propName));
+		commonDataTagValueMap.put(fixTag, data);
+		return symbolSpecificData;
+	}
+
+	/**
+	 * Quantity tags are added only once every required quantity option is chosen; otherwise the
+	 * quantity section adds nothing.
+	 */
+	private Map<BSSKey, Map<Integer, Object>> addQuantityData(OrderEntryPanel orderEntryPanel,
+			Map<Integer, Object> commonDataTagValueMap) {
+		if (!orderEntryPanel.isAllRequiredOptionsSelectedForQuantity()) {
+			return newSymbolSpecificData();
+		}
+		Map<BSSKey, Map<Integer, Object>> symbolSpecificData = requestSymbolSpecificInfo(orderEntryPanel, true,
+				PriceSides.NONE);
+		commonDataTagValueMap.put(OrderDataTag.ORDER_QTY, orderEntryPanel.getOrdQuantity());
+		commonDataTagValueMap.put(OrderDataTag.ORDER_QTY_ON_GUI, orderEntryPanel.getOrderQty());
+		return symbolSpecificData;
+	}
+
+	/**
+	 * A null order type adds nothing. The cast means this property's new value must be a String.
+	 * A blank string skips the per-symbol step but is still stored under the FIX tag.
+	 */
+	private Map<BSSKey, Map<Integer, Object>> addOrderTypeData(Integer fixTag, Object newValue,
+			OrderEntryPanel orderEntryPanel, Map<Integer, Object> commonDataTagValueMap) {
+		if (newValue == null) {
+			return newSymbolSpecificData();
+		}
+		String newValueString = (String) newValue;
+		Map<BSSKey, Map<Integer, Object>> symbolSpecificData = newSymbolSpecificData();
+		if (StringUtils.isNotBlank(newValueString)) {
+			PriceSides sides = priceSidesForOrderType(newValueString);
+			symbolSpecificData = orderEntryPanel.getSymbolSpecificInfo(false,
+				sides.limitBuy, sides.limitSell,
+				sides.stopBuy, sides.stopSell,
+				sides.pegBuy, sides.pegSell,
+				true
+			);
+			orderEntryPanel.setPricePanelsCommonData(commonDataTagValueMap);
+		}
+		// A "MIXED" selection is replaced by the panel's own order-type value before being stored.
+		Object storedValue = newValue;
+		if (MIXED_ORDER_TYPE.equalsIgnoreCase(newValueString)) {
+			storedValue = orderEntryPanel.getOrderTypeValue();
+		}
+		commonDataTagValueMap.put(fixTag, storedValue);
+		return symbolSpecificData;
+	}
+
+	/**
+	 * Added to every payload: "Y" when the panel's execution order type is "MIXED" (ignoring
+	 * case), otherwise "N".
+	 */
+	private void addMultiOrderTypeFlag(CreateWaveDialog ccw, Map<Integer, Object> commonDataTagValueMap) {
+		String multiOrderTypeTagValue = "N";
+		String orderType = ccw.getOrderEntryPanel().getOrderTypeForExec(false);
+		if (orderType.equalsIgnoreCase(MIXED_ORDER_TYPE)) {
+			multiOrderTypeTagValue = "Y";
+		}
+		commonDataTagValueMap.put(MULTI_ORDER_TYPE_TAG, multiOrderTypeTagValue);
+	}
+
+	private Map<BSSKey, Map<Integer, Object>> newSymbolSpecificData() {
+		return new HashMap<BSSKey, Map<Integer, Object>>();
+	}
+
 	private boolean isPayLoadRequired(String propName) {
 		return true;
 	}
+
+	/**
+	 * Each price property asks for exactly the section it names; for example "Stop Px for Sells"
+	 * asks only for sell-side stop data. Names match ignoring case.
+	 */
+	private PriceSides priceSidesForProperty(String propName) {
+		return new PriceSides(
+			PRICE_FOR_BUYS.equalsIgnoreCase(propName), PRICE_FOR_SELLS.equalsIgnoreCase(propName),
+			STOP_PX_FOR_BUYS.equalsIgnoreCase(propName), STOP_PX_FOR_SELLS.equalsIgnoreCase(propName),
+			PEG_TO_BUY.equalsIgnoreCase(propName), PEG_TO_SELL.equalsIgnoreCase(propName));
+	}
+
+	/**
+	 * An order type asks for both sides of every section its group needs. Example: "4" asks for
+	 * limit and stop data, "P" only for peg data, and "1" for none.
+	 */
+	private PriceSides priceSidesForOrderType(String ordType) {
+		boolean limit = LIMIT_ORDER_TYPES.contains(ordType);
+		boolean stop = STOP_ORDER_TYPES.contains(ordType);
+		boolean pegged = PEGGED_ORDER_TYPE.equals(ordType);
+		return new PriceSides(limit, limit, stop, stop, pegged, pegged);
+	}
+
+	private Map<BSSKey, Map<Integer, Object>> requestSymbolSpecificInfo(OrderEntryPanel orderEntryPanel,
+			boolean quantity, PriceSides sides) {
+		return orderEntryPanel.getSymbolSpecificInfo(quantity, sides.limitBuy, sides.limitSell, sides.stopBuy,
+				sides.stopSell, sides.pegBuy, sides.pegSell);
+	}
+
+	/**
+	 * Which price sections the order entry panel is asked for, in the order getSymbolSpecificInfo
+	 * takes them after its quantity flag: limit, stop and peg, each for buys then sells.
+	 */
+	private static final class PriceSides {
+		static final PriceSides NONE = new PriceSides(false, false, false, false, false, false);
+
+		final boolean limitBuy;
+		final boolean limitSell;
+		final boolean stopBuy;
+		final boolean stopSell;
+		final boolean pegBuy;
+		final boolean pegSell;
+
+		PriceSides(boolean limitBuy, boolean limitSell, boolean stopBuy, boolean stopSell, boolean pegBuy,
+				boolean pegSell) {
+			this.limitBuy = limitBuy;
+			this.limitSell = limitSell;
+			this.stopBuy = stopBuy;
+			this.stopSell = stopSell;
+			this.pegBuy = pegBuy;
+			this.pegSell = pegSell;
+		}
+	}
 }
